The code that makes the formatter follow an appliance's own temperature, liquid volume and weight settings is written out three times. Each copy spells its setting key twice, once to check that the setting exists and once to read it. Each also takes an appliance parameter that hides the field of the same name, then uses both. A key mistyped in one place would check one setting and read another. We want each key stated once and the lookup rule kept in a single place, with units and formatted texts behaving exactly as they do today.

The constructor stores the appliance and then calls `applyUnitSettings`, which passes that same appliance on to three observe methods. Each method asks `hasProperty` whether a unit setting exists, walks through `getHomeApplianceDescription().getProperty(...).value()` to reach the value, and binds its `observe()` stream to a lambda that interprets the status. Only the key and the lambda differ between the three; the rest is the same chain copied out.

The copies are fragile in two small ways. First, the key appears as a literal in the `hasProperty` check and again in the `getProperty` call, and nothing ties the two together. If someone adds a fourth unit by copying a method and updates only one literal, the code compiles and then checks for one setting while reading another. Second, the parameter `appliance` shadows the field, so the check uses the parameter and the read uses `this.appliance`. They are the same object today, because the constructor passes on what it has just stored, but a reader has to work that out each time.

I want one private method, `observeSetting`, that takes a key and returns the stream of that setting's value, or null when the appliance does not have the setting. It uses the key for both the check and the read, so the two cannot drift apart. Each observe method then asks for its stream, binds if there is one, and keeps its own status handling. The appliance parameter goes away throughout, and the field becomes the only source. That relies on the field being assigned before `applyUnitSettings` runs, which the constructor already does and its comment already explains.

The obvious alternative is to hand the status lambda to the shared method and let it do the binding as well. That would also absorb the null check, but it moves all three lambdas to another nesting level, and those status comparisons are the part I most want to leave alone. Going further and describing each unit as a pair of status strings and unit values would rewrite the comparisons too. A short null check in each method is a fair price for leaving the interpretation of statuses exactly where it is.

Returning null needs care, because it must mean only that the setting is absent. That is why the shared method returns the observed stream and not the value object. If `value()` ever gave null for a setting that exists, the call to `observe()` would still fail at once, as it does now, and would not be mistaken for a missing setting. An empty stream in place of null would avoid the check, but it would create a binding where today there is none. I mark the method `@Nullable` so the contract is plain.

Take an appliance that has the temperature setting and reports the Celsius status. Under the present lines `hasProperty` is true, the value is fetched with the second copy of the key, and the lambda sets `temperatureUnit` to `CELSIUS`. Under the new lines `observeSetting` returns the same stream, the null check passes, and the same lambda sets the same unit. For an appliance without the weight setting, the present code skips the whole block; the new code gets null and skips the same bind, so the inherited weight unit stays untouched.

The stream type stays raw, since `ReadOnlyValue` is used raw here already, and the cast to `Action1<Object>` stays on each lambda, so `bind` should resolve as it does now. The order of temperature, liquid volume and weight is also kept. The constructor's signature does not change, so the module that builds the formatter from a resource helper and an appliance needs nothing.

A test should pin down both sides of the lookup. With a mocked appliance that has only one of the three settings, that unit should follow its status while no property is requested for the other two. With none of them, construction should succeed without touching the appliance description. Checking each of the three keys separately is worthwhile, since a wrong key is the mistake this code invites.

@@ -29,20 +29,20 @@
 		super(resourceHelper);
 		this.appliance = appliance;
 		// Called after the field is assigned because the observe methods read this.appliance.
-		applyUnitSettings(appliance);
+		applyUnitSettings();
 	}
 
-	private void applyUnitSettings(HomeAppliance appliance) {
-		observeTemperatureUnit(appliance);
-		observeLiquidVolumeUnit(appliance);
-		observeWeightUnit(appliance);
+	private void applyUnitSettings() {
+		observeTemperatureUnit();
+		observeLiquidVolumeUnit();
+		observeWeightUnit();
 	}
 
-	private void observeWeightUnit(final HomeAppliance appliance) {
+	private void observeWeightUnit() {
 		// Appliances without this setting leave the inherited weight unit untouched.
-		if (appliance.hasProperty("BSH.Common.Setting.WeightUnit")) {
-			ReadOnlyValue value = this.appliance.getHomeApplianceDescription().getProperty("BSH.Common.Setting.WeightUnit").value();
-			disposables.bind(value.observe(), (Action1<Object>) status -> {
+		Observable statuses = observeSetting("BSH.Common.Setting.WeightUnit");
+		if (statuses != null) {
+			disposables.bind(statuses, (Action1<Object>) status -> {
 				// Only the two known enum strings change the unit; any other value, including
 				// null, keeps the previous one.
 				if ("BSH.Common.EnumType.WeightUnit.Gram".equals(status)) {
@@ -55,10 +55,10 @@
 		}
 	}
 
-	private void observeLiquidVolumeUnit(final HomeAppliance appliance) {
-		if (appliance.hasProperty("BSH.Common.Setting.LiquidVolumeUnit")) {
-			ReadOnlyValue value = this.appliance.getHomeApplianceDescription().getProperty("BSH.Common.Setting.LiquidVolumeUnit").value();
-			disposables.bind(value.observe(), (Action1<Object>) status -> {
+	private void observeLiquidVolumeUnit() {
+		Observable statuses = observeSetting("BSH.Common.Setting.LiquidVolumeUnit");
+		if (statuses != null) {
+			disposables.bind(statuses, (Action1<Object>) status -> {
 				// Same rule as for weight: MilliLiter and FluidOunces switch the unit, and other
 				// values are ignored.
 				if ("BSH.Common.EnumType.LiquidVolumeUnit.MilliLiter".equals(status)) {
@@ -70,10 +70,10 @@
 		}
 	}
 
-	private void observeTemperatureUnit(final HomeAppliance appliance) {
-		if (appliance.hasProperty("BSH.Common.Setting.TemperatureUnit")) {
-			ReadOnlyValue value = this.appliance.getHomeApplianceDescription().getProperty("BSH.Common.Setting.TemperatureUnit").value();
-			disposables.bind(value.observe(), (Action1<Object>) status -> {
+	private void observeTemperatureUnit() {
+		Observable statuses = observeSetting("BSH.Common.Setting.TemperatureUnit");
+		if (statuses != null) {
+			disposables.bind(statuses, (Action1<Object>) status -> {
 				// Celsius and Fahrenheit switch the unit; any other status leaves it as it was.
 				if ("BSH.Common.EnumType.TemperatureUnit.Celsius".equals(status)) {
 					temperatureUnit.set(Units.TemperatureUnit.CELSIUS);
@@ -82,6 +82,16 @@
 				}
 			});
 		}
+	}
+
+	// Returns null only when the appliance does not have the setting, so that nothing is bound.
+	@Nullable
+	private Observable observeSetting(final String settingKey) {
+		if (!appliance.hasProperty(settingKey)) {
+			return null;
+		}
+		ReadOnlyValue value = appliance.getHomeApplianceDescription().getProperty(settingKey).value();
+		return value.observe();
 	}
 
 	public <T extends Number> Observable<String> formatObservable(final Observable<T> src, final ValueType valueType, final boolean addUnit) {
